When a customer with an active loyalty program is shown in the search panel, nothing appears until the points call comes back, so on a slow connection the panel still shows the previous customer or nothing. Show the customer and program name right away and fill in the points when they arrive. A points result must also never undo later work: reloading the panel has to discard a lookup still running, and showing the same customer again must leave only the newest lookup in effect. A result arriving while the panel is off screen should wait until it is back.

The heart of this is setCustomerInfo. It clears mCustomerPointDto, remembers the customer in mPointsCustomer, and then splits on the loyalty program. A customer with no program id, or with an inactive program, goes to the view straight away with an empty program name. A customer with an active program has the name read immediately, but the view hears about that customer only from inside onSuccess or onFail.

That means the best-known customers get the slowest panel. Everything except the points is already in hand when the background call starts, yet the panel keeps whatever it had before. If customer B is picked while A is on show, A's details stay up until B's points return, and someone at the counter can easily read the wrong phone number in that gap.

The second weakness is how stale results are recognised. The callbacks compare the customer reference with mPointsCustomer, which handles A followed by B. It does not handle reloadUi, which clears mCustomerPointDto, selectedCustomer and the view but leaves mPointsCustomer alone. A lookup started for A before the reload still passes the comparison afterwards, so it fills the points again and puts A back into a panel that has just been emptied. The comment on reloadUi promises that the points value stays empty until a customer is shown again, and this breaks that promise.

The same comparison also fails when one customer object is shown twice. Both lookups carry the same reference, so both count as current, and whichever finishes last wins. If the balance changes between the two calls, the older answer can overwrite the newer one.

The cause in both cases is that the code tracks who was looked up, not which lookup is current. So I give each lookup its own object, PointsLookup, which holds the customer, the program name and eventually the points or the failure. mPointsLookup refers to the only one whose result still matters. Identity of the lookup then answers both questions: a repeat for the same customer creates a new object, and a reload sets the field to null.

I consider simply adding mPointsCustomer = null to reloadUi. That fixes the reload but leaves the repeated customer broken, and does nothing about the wait. A request counter would cover staleness too, but the result also needs somewhere to live while the panel is off screen, and a small object does both jobs without another set of loose fields. I keep the anonymous IReturnResult and IDoThis implementations as they are used today, so TinyTask is called in the same way.

For the immediate display I use a call the view already receives: onFail shows the customer with the real program name and null points. The view therefore has to cope with that combination today. The new sequence is that call first, then the same call with points on success. On failure the customer is shown again without points and the error message follows, as now. The points stay null while the lookup runs, so getLoyaltyPointsValue gives an empty string in that time, just as it does at present.

Take a customer whose program is active and named "Gold", with 120 local points and a redemption value of 6.0. Under the present lines the view gets one call, when the points return, with "Gold" and the points. Under the new lines it gets a call with "Gold" and null at once, and a second with the points later. Now let reloadUi run between the start and the result. Today the late success restores both the customer and the points; with the new lines finishPointsLookup finds that the lookup is no longer mPointsLookup and returns before touching anything.

The off-screen case needs care because the view field is set in attachView and nothing there resets it, so a non-null view does not prove that a view is attached. The callbacks today write to that field whatever the state, and raising an error dialog on a panel that is not attached is probably unsafe. I ask getView() instead. If nothing is attached, the finished lookup stays in mPointsLookup and attachView hands it over. The points themselves go into mCustomerPointDto on arrival, so a host asking for the value does not depend on the screen.

The order inside attachView matters. A preselected customer still goes first through setCustomerInfo, which discards any held lookup and starts afresh, and so does a ticket customer that can be resolved. Only when neither applies is there still a held result to deliver, so an appointment panel without a selection can now receive one on attach. The comment there says such a panel shows no customer, so it has to be qualified.

setCustomerInfo can also run before any view exists. For a customer with an active program that works today as long as the points return after attachment, so the immediate display must not break it. startPointsLookup shows the customer only when view is non-null and starts the background call either way. A result that comes back before attachment is now held, where the present callback would fail on a null view. The path without an active program keeps its direct call.

A null customer keeps its present outcome. The old lookup is dropped first, then reading the loyalty program id throws, and the existing catch reports it through the view. I keep dropPointsLookup as the first statement in the try block for that reason.

Both hosts call addNewCustomerData, which shows the customer and then refreshes the adapter. For a loyalty customer the refresh now comes after the first display instead of before it. That is already the order for customers without a program, so I expect no trouble, but I want to check that refreshing does not clear the panel. The ticket host also calls reloadUi and setCustomerInfo; showing a customer after a reload works as expected, while a reload that follows now leaves the panel empty for loyalty customers as it does for the rest.

A test should drive the background call by hand and pin down five things: the view receives the name and null points before the call completes; a result after reloadUi leaves the view and mCustomerPointDto untouched; two lookups for the same object that finish in reverse order keep the newer points; a failure shows the customer without points together with one message; and a result arriving with no attached view reaches the view exactly once, on the next attach. The last check should use an appointment host without a selection, since a preselected customer starts a new lookup and would hide the held one.

@@ -4,8 +4,10 @@
  * constructor registers the presenter with its host and then injects the business-logic fields, so
  * later callbacks go to the matching listener. When a view attaches, the presenter loads the
  * customer list from the shared lookup, shows a preselected customer or the ticket's current
- * customer, and refreshes the item count. Showing a customer can start a background points lookup
- * whose result is dropped if another customer was shown in the meantime.
+ * customer, and refreshes the item count. A customer is always shown at once; for an active loyalty
+ * program a background points lookup then fills in the points. Only the latest lookup counts: its
+ * result is dropped if a customer was shown or the panel was reloaded in the meantime, and it is
+ * held back while no view is attached.
  */
 package com.pelrirex.checkout.ui.searchcustomer;
 
@@ -42,7 +44,8 @@
 
 public class SearchCustomerPresenter extends PFTiPresenter {
     /**
-     * Set in attachView; setCustomerInfo falls back to getView() while this is still null.
+     * Set in attachView; setCustomerInfo falls back to getView() while this is still null. It is
+     * not reset when the view goes away, so ask getView() whether a view is attached.
      */
     public SearchCustomerView view;
     public List<SharedCustomerBaseModel> customerBaseModels;
@@ -56,13 +59,17 @@
     public SharedCustomerBaseModel selectedCustomer;
     public ApptBookCallBackListener apptBookScreenPresenter;
     public TicketCallBackListener ticketPresenter;
+    /**
+     * Points of the customer on show. Null while they are being fetched, after a failed lookup,
+     * and for a customer without an active loyalty program.
+     */
     public CustomerPointDto mCustomerPointDto;
     /**
-     * The customer whose points lookup was started last. Background callbacks compare against it
-     * by reference to ignore stale results: show A, then B before A's points return, and A's
-     * callback sees customer != mPointsCustomer and returns without touching the view.
-     */
-    private SharedCustomerBaseModel mPointsCustomer;
+     * The only points lookup whose result still matters, or null when there is none. It is
+     * compared by reference, so a second lookup for the same customer also outdates the first.
+     * A finished lookup stays here until a view is attached to receive it.
+     */
+    private PointsLookup mPointsLookup;
 
     public boolean isViewPhoneEmail;
 
@@ -111,22 +118,27 @@
         view.initialize();
         getCustomers();
         // A preselected customer takes priority; otherwise a ticket host's current customer id is
-        // resolved. An appointment host with no selection shows no customer.
+        // resolved. An appointment host with no selection shows no customer, unless a points
+        // lookup finished while no view was attached.
         if (selectedCustomer != null) {
             setCustomerInfo(selectedCustomer);
         } else if (isTicket) {
             refreshCustomerInfo();
         }
+        // Showing a customer above has already replaced any held lookup, so this never overwrites
+        // the customer chosen there.
+        deliverFinishedLookup();
         reloadItemCount();
     }
 
     /**
-     * Clears the loaded points and the selection before reloading, so getLoyaltyPointsValue
-     * returns "" until a customer is shown again.
+     * Clears the loaded points, any points lookup still running and the selection before
+     * reloading, so the panel stays empty and getLoyaltyPointsValue returns "" until a customer is
+     * shown again.
      */
     public void reloadUi(boolean isViewPhoneEmail) {
         this.isViewPhoneEmail = isViewPhoneEmail;
-        mCustomerPointDto = null;
+        dropPointsLookup();
         selectedCustomer = null;
         view.clearCustomerInfo();
         getCustomers();
@@ -165,7 +177,8 @@
     }
 
     /**
-     * Records and shows a newly added customer, then asks the view to refresh its adapter.
+     * Records and shows a newly added customer, then asks the view to refresh its adapter. Loyalty
+     * points, if any, may reach the view after that refresh.
      */
     public void addNewCustomerData(SharedCustomerBaseModel customer) {
         try {
@@ -220,64 +233,106 @@
     }
 
     /**
-     * Resets the points and marks this customer as the latest before branching. With no loyalty
-     * program id, or an inactive program, the customer is shown at once with an empty program name
-     * and no points. With an active program, the name is read now, and the view is filled only
-     * when the background points call returns. A null customer throws and is reported through the
-     * view.
+     * Drops the previous points and lookup, then shows the customer at once. With no loyalty
+     * program id, or an inactive program, the program name is empty and there are no points. With
+     * an active program, the name is shown now and the points follow when the background call
+     * returns. A null customer throws and is reported through the view.
      */
     public void setCustomerInfo(SharedCustomerBaseModel customer) {
         if (view == null) {
             view = (SearchCustomerView) getView();
         }
         try {
-            mCustomerPointDto = null;
-            mPointsCustomer = customer;
-            if (!TextUtils.isEmpty(customer.getLoyaltyProgramId())) {
-                if (POSApplication.lookupWrapper.getLookUpLoyaltyProgram().isProgramActive(customer.getLoyaltyProgramId())) {
-                    final String loyaltyProgramName = POSApplication.lookupWrapper.getLookUpLoyaltyProgram().getLoyaltyProgramName(customer.getLoyaltyProgramId());
-
-                    // Points are fetched in the background; on failure the customer is shown
-                    // without points and an error message.
-                    TinyTask.perform(new IReturnResult<CustomerPointDto>() {
-                        @Override
-                        public CustomerPointDto execute() {
-                            return customerBl.getCustomerPoints(customer.getECorpCustomerId(), customer.getPointsBalance());
-                        }
-                    }).whenDone(new IDoThis<CustomerPointDto>() {
-                        @Override
-                        public void onSuccess(CustomerPointDto customerPointDto) {
-                            if (customer != mPointsCustomer) {
-                                return;
-                            }
-                            mCustomerPointDto = customerPointDto;
-                            view.setCustomerInfo(customer, loyaltyProgramName, mCustomerPointDto, isViewPhoneEmail);
-                        }
-
-                        @Override
-                        public void onFail(Exception ex) {
-                            if (customer != mPointsCustomer) {
-                                return;
-                            }
-                            // On failure the customer is still shown, without points, and
-                            // mCustomerPointDto stays null.
-                            view.setCustomerInfo(customer, loyaltyProgramName, null, isViewPhoneEmail);
-                            view.showMessage(DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                        }
-
-                        @Override
-                        public GifDialog getDialog() {
-                            return null;
-                        }
-                    }).go();
-                } else {
-                    view.setCustomerInfo(customer, "", null, isViewPhoneEmail);
-                }
+            // First, so that an older lookup is outdated even if the lines below throw.
+            dropPointsLookup();
+            if (hasActiveLoyaltyProgram(customer)) {
+                String loyaltyProgramName = POSApplication.lookupWrapper.getLookUpLoyaltyProgram().getLoyaltyProgramName(customer.getLoyaltyProgramId());
+                startPointsLookup(new PointsLookup(customer, loyaltyProgramName));
             } else {
                 view.setCustomerInfo(customer, "", null, isViewPhoneEmail);
             }
         } catch (Exception ex) {
             view.showMessage(DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+        }
+    }
+
+    private boolean hasActiveLoyaltyProgram(SharedCustomerBaseModel customer) {
+        return !TextUtils.isEmpty(customer.getLoyaltyProgramId())
+                && POSApplication.lookupWrapper.getLookUpLoyaltyProgram().isProgramActive(customer.getLoyaltyProgramId());
+    }
+
+    /**
+     * Forgets the loaded points and outdates the current lookup. The background call itself is not
+     * stopped; its result is ignored when it arrives.
+     */
+    private void dropPointsLookup() {
+        mCustomerPointDto = null;
+        mPointsLookup = null;
+    }
+
+    /**
+     * Makes this lookup the current one, shows its customer without points, and fetches the points
+     * in the background. Before the first attachView there is no view to show the customer on; the
+     * customer then appears together with the result.
+     */
+    private void startPointsLookup(final PointsLookup lookup) {
+        mPointsLookup = lookup;
+        if (view != null) {
+            view.setCustomerInfo(lookup.customer, lookup.loyaltyProgramName, null, isViewPhoneEmail);
+        }
+        TinyTask.perform(new IReturnResult<CustomerPointDto>() {
+            @Override
+            public CustomerPointDto execute() {
+                return customerBl.getCustomerPoints(lookup.customer.getECorpCustomerId(), lookup.customer.getPointsBalance());
+            }
+        }).whenDone(new IDoThis<CustomerPointDto>() {
+            @Override
+            public void onSuccess(CustomerPointDto customerPointDto) {
+                finishPointsLookup(lookup, customerPointDto, null);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                finishPointsLookup(lookup, null, ex);
+            }
+
+            @Override
+            public GifDialog getDialog() {
+                return null;
+            }
+        }).go();
+    }
+
+    /**
+     * Records the outcome of a lookup unless it is outdated. The points are available to
+     * getLoyaltyPointsValue from here on, even if no view is attached to show them.
+     */
+    private void finishPointsLookup(PointsLookup lookup, CustomerPointDto points, Exception failure) {
+        if (lookup != mPointsLookup) {
+            return;
+        }
+        lookup.points = points;
+        lookup.failure = failure;
+        lookup.isFinished = true;
+        mCustomerPointDto = points;
+        deliverFinishedLookup();
+    }
+
+    /**
+     * Shows the outcome of the current lookup once it has finished and a view is attached. Called
+     * both when a lookup finishes and when a view attaches; whichever comes last delivers it, and
+     * it is delivered only once. After a failure the customer is shown without points, followed by
+     * the error message.
+     */
+    private void deliverFinishedLookup() {
+        PointsLookup lookup = mPointsLookup;
+        if (lookup == null || !lookup.isFinished || getView() == null) {
+            return;
+        }
+        mPointsLookup = null;
+        view.setCustomerInfo(lookup.customer, lookup.loyaltyProgramName, lookup.points, isViewPhoneEmail);
+        if (lookup.failure != null) {
+            view.showMessage(DialogTitleType.ERROR, lookup.failure.getStackTrace(), lookup.failure.getMessage());
         }
     }
 
@@ -357,7 +412,7 @@
      * Formats "<points> pts = <currency>", using franchise points when getIsFranchise is true and
      * local points otherwise. Example: 120 local points with a redemption value of 6.0 gives "120
      * pts = " followed by printCurrency(6.0). No loaded points, a value of zero or below, or an
-     * exception gives "".
+     * exception gives "". Points are not loaded while their lookup is running or after it failed.
      */
     public String getLoyaltyPointsValue() {
         try {
@@ -411,4 +466,24 @@
         double getItemCount();
     }
 
+    /**
+     * One background points lookup: the customer it was started for and, once finished, either the
+     * points or the failure.
+     */
+    private static class PointsLookup {
+        final SharedCustomerBaseModel customer;
+        final String loyaltyProgramName;
+        boolean isFinished;
+        CustomerPointDto points;
+        /**
+         * Null unless the lookup failed.
+         */
+        Exception failure;
+
+        PointsLookup(SharedCustomerBaseModel customer, String loyaltyProgramName) {
+            this.customer = customer;
+            this.loyaltyProgramName = loyaltyProgramName;
+        }
+    }
+
 }
